The order model defines every state, order type and service time type only as bare int constants, with their meaning kept in comments. Code that shows an order on a screen or in a log has to copy those labels by hand. Code that reads a stored code has no simple way to tell a real value from a gap, such as state 15 or order type 2. Please let callers turn any of these codes into the label already written beside its constant, and check whether a code is a defined one. Existing constants and accessors must keep working unchanged.

Today the class holds twelve STATE_ constants (0, 1, 2, 10, 19 to 25 and 99), two order types (TYPE_CASH 0 and TYPE_TRANSFER 1) and three time types (TIME_TYPE_WORK 0, TIME_TYPE_WORK_NIGHT 1, TIME_TYPE_HOLIDAY 2). The human meaning of each one lives only in the Chinese comment above it. The class has no state field of its own, and its header says each subclass keeps a state and compares it with these values. Any code that turns a code into text, or asks whether a code is one the system knows, has to build its own switch over these constants. Every such copy can drift from the comments or miss a code.

The gaps in the numbering make this worse. Nothing in the class says that 15 is not a state, so a stored 15 looks just as valid as 21. The same holds for an order type of 2 or a time type of 3. The header even spells out the unused ranges 3–9, 11–18 and 26–98, but it leaves callers to enforce them.

The natural home for one shared answer is right here, next to the constants. I will add static lookups: nameOfState, nameOfOrderType and nameOfTimeType. Each returns the label from the comment beside the matching constant, and null for any other code. Next to them go isValidState, isValidOrderType and isValidTimeType, each defined as "the name lookup is not null". That way the set of known codes is written exactly once per group. If someone later adds a state constant and a case for it, validity follows without a second edit.

They must be static because the class has no state field to read, and the subclasses, and the FoWaitOrder timeType mentioned in the time-type comment, each hold their own codes. A static method taking an int serves all of them. An enum would be the textbook answer, but it would change the type of constants that other code compares with and assigns. Some code already compares FoOrder.TYPE_CASH and TYPE_TRANSFER with FoTransferOrder.TYPE_SINGLE and TYPE_BATCH as plain ints. Keeping the ints and adding lookups leaves all of that untouched.

I use switch statements on the constants themselves rather than literal numbers. That keeps each label visibly tied to its constant, and the compiler would reject a duplicated case if two constants ever shared a value. The labels are the texts already in the comments: for states 默认, 公司审核成功, 系统审核通过, 待人工审核, 审核失败, 待下发, 下发成功, 下发失败, 下发未知, 下发中, 待人工处理 and 订单异常; for order types 提现 and 转账; for time types 工作日服务, 休息日夜间服务 and 节假日服务. The source already carries these characters in comments and builds, so string literals in the same encoding are safe.

Each helper group sits directly after the constants it describes: state helpers after STATE_DEF_EXCEPTION, order type helpers after TYPE_TRANSFER, and time type helpers after TIME_TYPE_HOLIDAY. A reader of a constant block then sees its lookup right below it. The time group is placed after the last time constant rather than between TYPE_TRANSFER and the time comment, so the existing comments keep sitting on the constants they explain.

For the one code the class does store, order_type, I also add an instance method, orderTypeName, that returns nameOfOrderType(order_type). I deliberately avoid a get or is prefix. This class is a plain bean with underscore-named getters, and it is probably mapped or serialized by property. A getOrderTypeName or isCash method would quietly add a property to whatever shape the order is written in. A non-bean name keeps the stored and serialized form exactly as it is today.

Two examples show the effect. Take a subclass state of 23. Today a caller must compare it with STATE_DEAL_UNCERTAIN and write its own text. With the new code, nameOfState(23) gives 下发未知 and isValidState(23) gives true. Take a stored state of 15. Today nothing distinguishes it from a real state. Now nameOfState(15) gives null and isValidState(15) gives false. For order types, a freshly built order has order_type 0, so orderTypeName() gives 提现. That matches the existing note that an untyped order reads as a cash order. If order_type were set to 2, orderTypeName() would give null and isValidOrderType(2) false.

I return null for unknown codes rather than a placeholder such as a generic "unknown" label. A placeholder would make the validity check depend on a magic string, and it would invent a label the system never defined. Null is also the clearest signal to a caller that it is holding a bad code. I do not throw, because a display or log path should not fail on one odd row.

Edge cases are mostly about the boundaries. Negative codes, and codes above 99, fall to the default branch like the inner gaps, so they are null and invalid. The value 99 itself is STATE_DEF_EXCEPTION and is valid with the label 订单异常. Time types and order types share the values 0 and 1. That is fine because they are looked up through separate methods, but callers must pick the right lookup for the field they hold. The names make that explicit.

Nothing existing changes. The constants keep their names and values, the getters and setters behave as before, and setOrder_type still accepts any int. I am not adding validation there, because rejecting values today could break code that loads older rows. The new checks are there for callers who want them. It is worth confirming that neither subclass already declares an orderTypeName with a different return type. That seems unlikely but is probably worth a search.

The header comment is the one place that describes how states are meant to be used. It should now mention the label lookups and the validity checks, so I extend it with one sentence that covers both. The other comments stay true as written: the time-type note still says the class stores no time type, which remains so.

A test should pin each lookup to every constant's label, for example nameOfState(STATE_WAIT_LABOUR_HANDLE) being 待人工处理. It should check that gap values such as 3, 11, 26 and 98, plus -1 and 100, give null and false. It should also check that nameOfOrderType and nameOfTimeType reject 2 and 3 respectively. Finally, it should assert that orderTypeName() on a new order is 提现 and becomes 转账 after setOrder_type(TYPE_TRANSFER).

@@ -3,6 +3,9 @@
  * naming order states, order types and service time types that the subclasses' fields use. State
  * codes take 0–2, 10, 19–25 and 99; no constant uses 3–9, 11–18 or 26–98. FoOrder has no state
  * field of its own, so each subclass keeps its state and compares it with these STATE_ values.
+ * nameOfState, nameOfOrderType and nameOfTimeType turn a code into the label written beside its
+ * constant and return null for any other code; isValidState, isValidOrderType and
+ * isValidTimeType tell whether a code is one of the constants.
  */
 package com.pellavio.fo.entity;
 
@@ -38,6 +41,46 @@
     public static final int STATE_WAIT_LABOUR_HANDLE = 25;
     /** 订单（99 订单异常） */
     public static final int STATE_DEF_EXCEPTION = 99;
+
+    /**
+     * Returns the label of a state code as written beside its STATE_ constant, or null when the
+     * code matches none of them (3–9, 11–18, 26–98 and anything below 0 or above 99).
+     */
+    public static String nameOfState(int state) {
+        switch (state) {
+            case STATE_DEF:
+                return "默认";
+            case STATE_COM_AUDIT_SUCCESS:
+                return "公司审核成功";
+            case STATE_SYS_AUDIT_SUCCESS:
+                return "系统审核通过";
+            case STATE_WAIT_LABOUR_AUDIT:
+                return "待人工审核";
+            case STATE_AUDIT_FAIL:
+                return "审核失败";
+            case STATE_WAIT_DEAL:
+                return "待下发";
+            case STATE_DEAL_SUCCESS:
+                return "下发成功";
+            case STATE_DEAL_FAIL:
+                return "下发失败";
+            case STATE_DEAL_UNCERTAIN:
+                return "下发未知";
+            case STATE_DEAL_IN:
+                return "下发中";
+            case STATE_WAIT_LABOUR_HANDLE:
+                return "待人工处理";
+            case STATE_DEF_EXCEPTION:
+                return "订单异常";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether a state code is one of the STATE_ constants. */
+    public static boolean isValidState(int state) {
+        return nameOfState(state) != null;
+    }
     /** 订单类型：0：提现，1：转账 */
     public static final int TYPE_CASH = 0;
     /**
@@ -45,6 +88,23 @@
      * at 0, so an order whose type is never set reads as a cash order.
      */
     public static final int TYPE_TRANSFER = 1;
+
+    /** Returns 提现 for TYPE_CASH, 转账 for TYPE_TRANSFER, or null for any other code. */
+    public static String nameOfOrderType(int orderType) {
+        switch (orderType) {
+            case TYPE_CASH:
+                return "提现";
+            case TYPE_TRANSFER:
+                return "转账";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether an order type code is TYPE_CASH or TYPE_TRANSFER. */
+    public static boolean isValidOrderType(int orderType) {
+        return nameOfOrderType(orderType) != null;
+    }
     
     /** 订单时间类型:0:工作日服务、1：休息日夜间服务、2：节假日服务 **/
     public static final int TIME_TYPE_WORK = 0;
@@ -54,6 +114,25 @@
      */
     public static final int TIME_TYPE_WORK_NIGHT = 1;
     public static final int TIME_TYPE_HOLIDAY = 2;
+
+    /** Returns the label of a time type code, or null for any code other than 0 to 2. */
+    public static String nameOfTimeType(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_WORK:
+                return "工作日服务";
+            case TIME_TYPE_WORK_NIGHT:
+                return "休息日夜间服务";
+            case TIME_TYPE_HOLIDAY:
+                return "节假日服务";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether a time type code is one of the TIME_TYPE_ constants. */
+    public static boolean isValidTimeType(int timeType) {
+        return nameOfTimeType(timeType) != null;
+    }
 	
 	
     // 订单id
@@ -94,6 +173,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Label of this order's type, or null when order_type holds neither TYPE_CASH nor
+     * TYPE_TRANSFER. A new order reads 提现 because order_type starts at 0.
+     */
+    public String orderTypeName() {
+        return nameOfOrderType(order_type);
+    }
+
     public long getMember_id() {
         return member_id;
     }
